Updating a user's skill levels cannot express "clear this level". The serializer drops any level that is null, so a request with targetLevel set to null looks the same on the wire as one that never mentions targetLevel. A server applying partial-update semantics will therefore leave the old target in place. We need an opt-in way to serialize the request so that an unset level goes out as an explicit null. Existing users of the shared instance must keep today's compact output. The option should be reachable as `UpdateUserSkillRequestSerializer.EXPLICIT_NULLS`.

Today the encoding side of this serializer, in c, reads targetLevel into num and currentLevel into num2. It writes index 0 only when `output.x(descriptor) || num2 != null` holds, and index 1 only when `output.x(descriptor) || num != null` holds. So unless the format itself asks for every field, a null level is never written. That suits a sparse update where null means "not mentioned". It gives a caller no way to say "set this level to nothing". For a request whose whole purpose is to update levels, that is a real gap. A client that wants to remove a target level sends a body in which the field is simply absent. A server doing partial updates reads that as "keep what you have".

The decoding side already tells the two cases apart. In b, index 0 sets bit 1 of i2 and index 1 sets bit 2, whatever value composite.q hands back. A level that arrives as an explicit null is therefore marked present in the mask while its Integer stays null. An absent level leaves its bit at 0. The information can be read. It just cannot be produced by our own encoder unless the format forces all fields.

I want this to be opt-in per serializer rather than a change to c's default behaviour. INSTANCE is what the rest of the program gets: the serializer companion returns `UpdateUserSkillRequestSerializer.INSTANCE`. Changing its output would change every request body already being sent, and any server or stored payload that relies on the compact form. So INSTANCE keeps exactly today's behaviour. A second shared instance, EXPLICIT_NULLS, writes both indices every time. Each instance carries a private final boolean, explicitNulls, set through a private constructor. The static block builds the second instance right after the descriptor.

One alternative the code suggests is to lean on output.x, since it already forces every field. That is a property of the encoder and the format, not of this request. Flipping it would affect every other class serialized with the same format. It would also make the choice global when it should belong to a single call site. Another alternative is a mutable flag on INSTANCE. That would make a shared singleton stateful and racy, so a separate immutable instance is cleaner. A small accessor, writesExplicitNulls, lets code that holds a serializer check which mode it has.

The class has no declared constructor today, so its implicit public no-argument constructor exists. I keep a public no-argument constructor that delegates to the private one with false. Anyone constructing it directly still gets the compact behaviour. The descriptor is still built around INSTANCE and shared by both instances. The element names, their order and the optional flags set with l stay the same. Both instances describe the same shape; only the encoding side differs. d still wraps both positions with uh.a_2.b, so a null value has a nullable path to travel through.

In c the conditions become `explicitNulls || output.x(descriptor) || num2 != null` and the same with num. I deliberately keep output.x inside each condition instead of hoisting it into a local. With explicitNulls false, the calls to output.x happen exactly as before and in the same order, so INSTANCE behaves identically down to the calls it makes. With explicitNulls true, output.x is skipped by short-circuiting, which is harmless because the result would be "write" either way. Index 0 is still written before index 1. The comment above the checks names the new reason for writing. The class header and the mask comment in b describe the second instance and what an explicit null does to i2.

Take a request with currentLevel 3 and targetLevel null, encoded by a format whose x returns false. Under the present lines, and under INSTANCE afterwards, only index 0 is written with 3. Decoding that yields i2 equal to 1, currentLevel 3 and targetLevel null. Under EXPLICIT_NULLS, index 0 is written with 3 and index 1 with null. Decoding that yields i2 equal to 3, with the same two values but with targetLevel now marked as sent. A request with both levels null gives an empty element set under INSTANCE (i2 is 0). Under EXPLICIT_NULLS it gives two null elements (i2 is 3).

Edge cases are few. When a format already asks for all fields, both instances produce the same output, because output.x is true in both. Non-null levels are written identically by both. Decoding does not depend on which instance is used, so a body from either one round-trips through either. Whether a downstream format renders the null as a literal null is probably down to how q handles nulls with a nullable element. That is the same path formats that force all fields already use, so I expect it to work. It is still worth confirming against the real format.

Tests should pin down several things. INSTANCE with both levels null writes nothing, and with one level set writes only that index. EXPLICIT_NULLS always writes indices 0 and 1 in order, with null values where a level is unset. The default constructor behaves like INSTANCE. Decoding an explicit null sets its bit in the mask while leaving the level null.

@@ -1,15 +1,25 @@
 /*
  * Encodes and decodes UpdateUserSkillRequest, whose currentLevel and targetLevel are both optional
- * and nullable. One shared instance and a two-element descriptor are built in the static block. b
- * turns the decoder's element indices into two Integer locals plus a presence mask, and c writes
- * each level only when it is set.
+ * and nullable. Two shared instances and a two-element descriptor are built in the static block:
+ * INSTANCE, which leaves unset levels out, and EXPLICIT_NULLS, which writes an unset level as an
+ * explicit null so the receiver can tell "clear this level" from "leave it alone". b turns the
+ * decoder's element indices into two Integer locals plus a presence mask, and c writes each level
+ * only when it is set, unless the instance or the format asks for every field.
  */
 package data.remote.dto;
 
 public final class UpdateUserSkillRequestSerializer implements xh.c0_2 {
 
     public static final UpdateUserSkillRequestSerializer INSTANCE;
+    /**
+     * Variant that always writes both levels, sending null for a level that is not set. Use it for
+     * updates where a missing level and a cleared level must not look the same on the wire.
+     */
+    public static final UpdateUserSkillRequestSerializer EXPLICIT_NULLS;
     private static final vh.g_2 descriptor;
+
+    // When true, c writes currentLevel and targetLevel even when they are null.
+    private final boolean explicitNulls;
 
     static {
         UpdateUserSkillRequestSerializer updateUserSkillRequestSerializer = new UpdateUserSkillRequestSerializer();
@@ -18,6 +28,20 @@
         serialDescriptor.l("currentLevel", true);
         serialDescriptor.l("targetLevel", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULLS = new UpdateUserSkillRequestSerializer(true);
+    }
+
+    public UpdateUserSkillRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateUserSkillRequestSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /** Whether this instance writes unset levels as explicit nulls. */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -33,7 +57,8 @@
         int i = 1;
         Integer targetLevel = null;
         // i2 gets bit 1 for currentLevel and 2 for targetLevel; an input with no elements leaves
-        // it 0 and both levels null.
+        // it 0 and both levels null. A level sent as an explicit null still sets its bit while the
+        // level itself stays null.
         int i2 = 0;
         while (i != 0) {
             int index = composite.p(descriptor);
@@ -73,11 +98,12 @@
         Integer num2 = updateUserSkillRequest.currentLevel;
         vh.g_2 descriptor = UpdateUserSkillRequestSerializer.descriptor;
         zh.s_2 output = encoder.a(descriptor);
-        // Both levels are optional and only written when set, unless the format asks for all fields
-        if (output.x(descriptor) || num2 != null) {
+        // Both levels are optional and only written when set, unless this instance writes explicit
+        // nulls or the format asks for all fields. An unset level then goes out as a null value.
+        if (explicitNulls || output.x(descriptor) || num2 != null) {
             output.q(descriptor, 0, xh.j0_2.a, num2);
         }
-        if (output.x(descriptor) || num != null) {
+        if (explicitNulls || output.x(descriptor) || num != null) {
             output.q(descriptor, 1, xh.j0_2.a, num);
         }
         output.w(descriptor);
